The rules for picking products in the comparison list are hard to follow. The code that flips a row's selection and reports it to the hosting activity appears in several nearly identical copies inside nested branches. The lookup that decides whether a row is already picked is also written out separately for newly loaded pages and for the re-sync. Simplify this so that each rule is stated once and the tap handling reads as a short list of cases. Nothing visible should change: same limit of two, same category check, same messages, same selected icons, and existing callers keep working.

The tap handler, onProductChildClick, is where most of the awkwardness sits. It checks the tapped view's id, clears the item animator, casts the activity and then branches on checkProductList.size. The branch for size 2 unpicks or shows a toast and returns early. The branch for size 0 toggles the row. The remaining branch compares cid with the first pick and then either toggles with the same seven lines of code as the size 0 branch or shows the other toast.

The size 0 branch and the matching-cid branch are therefore the same code, reached under two conditions. Both negate check on mProductRankingAdapter.data[position], call notifyItemChanged, and then call addCheckProduct or removeCheckProduct depending on the new flag. The size 2 branch repeats the negation and the notification a third time. Anyone who adjusts how a pick is made has to find every copy, and the nesting hides the fact that only two situations end in a refusal.

The second duplication concerns membership. flushData asks whether any entry of checkProductList has the row's id, with a separate loop that clears every row when there are no picks. handleArticleData answers the same question with two nested for loops and an outer size check. Both size checks are unnecessary for the result, because a search in an empty list already finds nothing.

I want the tap handler to become a single when over the cases, with the row and the pick list read once into locals. The cases in order are: two picks and the row is checked, two picks and the row is not checked, at least one pick with a different cid, and everything else. The last case covers both an empty pick list and a matching cid, so the toggle appears once. The order matters, because with two picks the cid must never be consulted.

One detail stops me from sending all toggles through a single routine. When two products are picked, the present code calls removeCheckProduct before it clears the check flag. In the other branches it flips the flag first and calls the activity afterwards. If removeCheckProduct probably looks only at the id, the order is harmless, but if it compares whole objects or triggers a re-sync, the order could matter. I keep both orders as they are and put a short comment on the two-pick case, so that nobody merges them by accident.

What the two toggling cases do share is the negation followed by notifyItemChanged. That becomes a small private function in the companion, taking the adapter and the position. I pass the adapter because onProductChildClick already receives one as a parameter, and MultiTaskHandler calls this function with its own arguments. Reaching for the fragment's own adapter instead would quietly assume that the two are always the same object. The six parameters and the Unit result of onProductChildClick stay, so that call still compiles.

For membership I add one private function that maps checkProductList to its ids, and both flushData and handleArticleData test a row's id against that list. The alternative is a function that takes a product or an id and returns a Boolean. It would have to name a type that this code otherwise leaves to inference, and it would walk through the picks via the activity again for every row. Collecting the ids once per pass is simpler, and a plain list is sufficient because the picking rule allows only two entries.

The two callers must not be merged any further, because they treat unpicked rows differently. flushData assigns check in both directions, since a row may have been unpicked elsewhere. handleArticleData only ever sets check to true and leaves other rows with whatever value they arrived with. Assigning false there would probably make no difference for freshly loaded data, but it would still be a change of behaviour, so the page handling keeps its conditional assignment.

The cast of requireActivity() to ProductPkAty also appears in all three places. I put it behind a private property with a getter, not a lazy value, so that every access still asks for the current activity. A stored reference could outlive the activity that the fragment was attached to when it was first read. The getter also still throws at the same points when the fragment is detached: after the animator is cleared in the tap handler, and after the page fields are read in handleArticleData.

As a first example, suppose the only pick has id 5 and cid 7, and the user taps an unchecked row with id 8 and cid 7. At present the size is neither 2 nor 0, the cids match, check becomes true, the row is redrawn and addCheckProduct receives it. With the new cases, neither two-pick condition holds and the cid condition is false, so the final case performs the same three steps in the same order. If the tapped row has cid 9 instead, both versions show 请选择同类产品 and leave the flag alone.

As a second example, suppose the picks have ids 5 and 8. Tapping an unchecked row with id 12 shows 只可选择两个产品 in both versions, even if its cid also differs, because the limit is tested first. Tapping the checked row 8 calls removeCheckProduct, then sets check to false, then notifies, as it does now. For a re-sync with the same picks over rows 5, 6 and 8, the flags become true, false and true. With no picks the id list is empty and all three become false, which is what the separate clearing loop produces today.

The limit itself deserves a name, since the new form compares against it in two adjacent cases. I add a private constant with the value 2 and keep the comparison as equality. The present code also tests for exactly 2 and lets any other non-zero size reach the cid comparison. Changing it to a greater-or-equal test would look tidier but would alter what happens for a size that should never occur, and that is not part of this work.

Reading data[position] into a local before the cases is safe, because every existing branch reads that element before it decides anything. An invalid position therefore fails in both versions, after the animator has been cleared. The early exit for a tap on any other view comes first, so such a tap still touches neither the list nor the activity.

Tests should pin down the tap outcomes for zero, one and two picks: a first pick, unpicking the only pick, a matching and a non-matching cid, and both results at the limit. They should also record the order of the activity call and the flag change when one of two picks is removed. For membership, a re-sync with and without picks should give the flags above. A page containing a picked id should have that row set, while an unpicked row that arrives with check already true should keep it.

@@ -37,8 +37,16 @@
     // 产品列表适配器
     private val mProductRankingAdapter: ProductPkAdapter by lazy { ProductPkAdapter() }
 
+    // The hosting activity, which owns the shared picks. It is looked up on every access, so a
+    // stale activity is never kept.
+    private val mPkAty: ProductPkAty
+        get() = requireActivity() as ProductPkAty
+
 
     companion object {
+        // How many products can be picked at the same time
+        private const val MAX_CHECK_COUNT = 2
+
         @JvmStatic
         fun onLoadMore(fgm: ProductPkChildFgm, id: String?): Unit = with(fgm) {
             // The page number is increased before the request, so from page 2 this asks for page
@@ -54,46 +62,35 @@
          * shows a toast.
          */
         fun onProductChildClick(list: RecyclerView, fgm: ProductPkChildFgm, mProductRankingAdapter: ProductPkAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(fgm) {
-            if (view.id == R.id.mCartStatusImg) {
-                // With the item animator removed, notifyItemChanged redraws the icon without the
-                // default change animation.
-                list.itemAnimator = null
-                val activity = requireActivity() as ProductPkAty
-                if(activity.checkProductList.size == 2){
-                    if(mProductRankingAdapter.data[position].check){
-                        activity.removeCheckProduct(mProductRankingAdapter.data[position])
-                        mProductRankingAdapter.data[position].check = !mProductRankingAdapter.data[position].check
-                        mProductRankingAdapter.notifyItemChanged(position)
-                    }else{
-                        ToastUtil.showShort(requireContext(),"只可选择两个产品")
-                    }
-                    return@with
-                }
-                if(activity.checkProductList.size == 0){
-                    mProductRankingAdapter.data[position].check = !mProductRankingAdapter.data[position].check
-                    mProductRankingAdapter.notifyItemChanged(position)
-
-                    if (mProductRankingAdapter.data[position].check){
-                        activity.addCheckProduct(mProductRankingAdapter.data[position])
-                    }else{
-                        activity.removeCheckProduct(mProductRankingAdapter.data[position])
-                    }
-
-                }else{
-                    // The row is compared with the first pick: a row with the same cid toggles,
-                    // which includes unpicking that first pick itself, and a different cid is
-                    // rejected with a toast.
-                    if(activity.checkProductList[0].cid == mProductRankingAdapter.data[position].cid){
-                        mProductRankingAdapter.data[position].check = !mProductRankingAdapter.data[position].check
-                        mProductRankingAdapter.notifyItemChanged(position)
-
-                        if (mProductRankingAdapter.data[position].check){
-                            activity.addCheckProduct(mProductRankingAdapter.data[position])
-                        }else{
-                            activity.removeCheckProduct(mProductRankingAdapter.data[position])
-                        }
-                    }else{
-                        ToastUtil.showShort(requireContext(),"请选择同类产品")
+            if (view.id != R.id.mCartStatusImg) return@with
+            // With the item animator removed, notifyItemChanged redraws the icon without the
+            // default change animation.
+            list.itemAnimator = null
+            val activity = mPkAty
+            val picks = activity.checkProductList
+            val product = mProductRankingAdapter.data[position]
+            when {
+                // At the limit only a picked row still reacts. It is removed from the picks while
+                // its check flag is still set, unlike in the last case.
+                picks.size == MAX_CHECK_COUNT && product.check -> {
+                    activity.removeCheckProduct(product)
+                    flipCheck(mProductRankingAdapter, position)
+                }
+                picks.size == MAX_CHECK_COUNT -> {
+                    ToastUtil.showShort(requireContext(),"只可选择两个产品")
+                }
+                // The row is compared with the first pick, and a different cid is rejected.
+                picks.size != 0 && picks[0].cid != product.cid -> {
+                    ToastUtil.showShort(requireContext(),"请选择同类产品")
+                }
+                // Nothing is picked yet, or the cid matches: the row toggles, which includes
+                // unpicking the first pick itself.
+                else -> {
+                    flipCheck(mProductRankingAdapter, position)
+                    if (product.check) {
+                        activity.addCheckProduct(product)
+                    } else {
+                        activity.removeCheckProduct(product)
                     }
                 }
             }
@@ -105,6 +102,16 @@
                 putString("id", id)
             }
             return fgm
+        }
+
+        /**
+         * Inverts the check flag of the row at position and redraws that row. The activity's
+         * picks are left to the caller.
+         */
+        private fun flipCheck(adapter: ProductPkAdapter, position: Int) {
+            val product = adapter.data[position]
+            product.check = !product.check
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -126,15 +133,9 @@
     fun flushData(){
         // Rows are matched by id against the activity's picks, so rows unpicked elsewhere are
         // cleared and picked ones are set; an empty pick list clears every row.
-        val activity = requireActivity() as ProductPkAty
-        if(activity.checkProductList.size != 0 ){
-            for(i in mProductRankingAdapter.data){
-                i.check = activity.checkProductList.any { j -> i.id == j.id }
-            }
-        }else{
-            for(i in mProductRankingAdapter.data){
-                i.check = false
-            }
+        val pickedIds = checkedProductIds()
+        for(i in mProductRankingAdapter.data){
+            i.check = i.id in pickedIds
         }
         mProductRankingAdapter.notifyDataSetChanged()
     }
@@ -159,6 +160,12 @@
     }
 
     /**
+     * The ids of the products currently picked in the hosting activity; empty when nothing is
+     * picked.
+     */
+    private fun checkedProductIds() = mPkAty.checkProductList.map { it.id }
+
+    /**
      * 请求分类产品数据
      */
     fun loadDatas(page: Int = 1, cId:String,produId: String) {
@@ -174,16 +181,12 @@
         mPageNo = pageResponse.currentPage.toInt()
         mTotalCount = pageResponse.total.toInt()
         val orderLists = pageResponse.list
-        val activity = requireActivity() as ProductPkAty
         // Rows already picked, matched by id, are flagged so that a page loaded after a pick shows
-        // the selected icon.
-        if(activity.checkProductList.size != 0 ){
-            for(i in orderLists){
-                for(j in activity.checkProductList){
-                    if(i.id == j.id){
-                        i.check = true
-                    }
-                }
+        // the selected icon. Other rows keep the flag they arrived with.
+        val pickedIds = checkedProductIds()
+        for(i in orderLists){
+            if(i.id in pickedIds){
+                i.check = true
             }
         }
         if (mPageNo == 1) {
